The report screen stores each app's report count as 1 for kind A, 2 for kind B and 3 for both, but that encoding is spelled out three times with bare numbers. The row summary, the dialog's locked checkboxes and the submit mapping each carry their own switch. The two checkbox listeners repeat the same rule with the roles swapped. A row with an unexpected count also keeps whatever button state its recycled view had. I want the report state handled in one consistent place. Stored counts and the values sent to the controller must stay exactly as they are today.

The count kept on each AdAppInfo is really a two-bit mask. Value 1 means kind A (checkbox report_cb_a) was reported, 2 means kind B (report_cb_b), and 3 means both. The code never says so. The adapter switches on 3, 2 and 1 to pick a summary string and to enable or disable the report button. The dialog switches on 1, 2 and 3 to pre-check and lock boxes and to show icons. The submit handler has an if/else chain that turns the two checkbox states back into a count and an ad type. Those three places must agree, and nothing ties them together except comments.

The adapter switch has a concrete defect. Its default branch sets summaryString to null and never touches the button. The comment at the top of getView says every field must be set on each call, because rows are recycled. Suppose a view last showed an app with count 3, so its button was disabled, and is then reused for a bean whose count is neither 0 nor 1 to 3. That row shows an empty summary and keeps the disabled button it inherited, so the user cannot report that app. The count-0 branch handles its case correctly; only the unknown case leaks state.

I want to name the bits once, as REPORTED_A = 1 and REPORTED_B = 2 with REPORTED_ALL = 3, and derive everything from them. The other option the code suggests is to keep three switch statements and only replace the literals with constants. That would still leave three separate tables to keep in step. Treating the value as a mask makes the dialog logic two independent tests, one per kind, and reduces the submit mapping to OR-ing two booleans.

The stored values must not move, because the count is saved data and the ad type goes to dataManager.reportAd. The mask for A alone is 1 and for B alone is 2, so the count written back is numerically the same as before. The ad type does not follow the mask order: both gives 0, B alone gives 1, A alone gives 2, and nothing gives -1. I keep that as an explicit switch in a small adTypeForMask helper with named constants rather than trying to compute it.

Unknown values need a rule. A plain bit test would read 5 as "A reported" in the dialog, yet the current switch ignores any value it does not list. To keep that, a knownReportMask helper returns the count unchanged when it has no bits outside REPORTED_ALL, and 0 otherwise. Negative values have high bits set, so they fall to 0 as well. The adapter and the dialog both go through it. An unexpected count then shows an empty summary and an enabled button. It also locks nothing in the dialog, which is what the dialog already does today.

Concretely, the adapter's whole switch becomes three lines. It computes the known mask, sets the text from a summaryForMask method, and enables the button unless the mask equals REPORTED_ALL. summaryForMask returns report_summary_a, report_summary_b or report_summary_c for 1, 2 and 3, and an empty string for 0. The old code called setText(null) for unknown counts and setText("") for 0. Both show an empty summary, so an empty string in every such case changes nothing visible.

In the dialog, the pre-check becomes two ifs. If A is in the locked mask, the code checks and disables checkboxA and shows iconB. If B is in it, the code checks and disables checkboxB and shows iconA. The icon pairing looks crossed, but it is exactly what the current cases do. Count 1 shows iconB, count 2 shows iconA, and count 3 shows both. I keep it as it is rather than "fix" something whose meaning lives in the layout. All of this still runs before any listener is attached, so pre-checking does not enable submit.

The two listeners collapse into one. Today, checking either box enables submit. Unchecking B disables submit unless A is enabled and checked, and the same holds with the boxes swapped. One listener attached to both boxes can simply compute whether any box is both enabled and checked, and set clickable and enabled from that. I checked that this is the same rule. A user can only check an enabled box, so after any check the result is true. After unchecking B the result reduces to "A is enabled and checked", which is the existing condition. A small isNewChoice helper reads better than repeating the two calls.

The submit handler builds its values through reportMask(checkboxA.isChecked(), checkboxB.isChecked()). The result is stored as the count directly, and adTypeForMask gives the type. Locked boxes still count as checked, exactly as before. So an earlier A plus a new B still gives count 3 and type 0, and the comment about that stays true in its shortened form. The reported value is still read before setReported(1), and the thread that calls reportAd is unchanged.

Take a bean with count 1. Today the row shows report_summary_a with the button enabled. The dialog locks A and shows iconB, and if the user checks B, submit stores count 3 and sends type 0. After the rewrite, knownReportMask(1) is 1. summaryForMask gives report_summary_a, the button is enabled because 1 is not 3, and hasReported(1, REPORTED_A) locks A. reportMask(true, true) is 3 and adTypeForMask(3) is 0. The results are identical.

Now a row recycled from a count-3 app and bound to a bean with count 4. Today the summary is set to null and the button stays disabled from the previous bind. After the rewrite, knownReportMask(4) is 0, the summary is the empty string and the button is enabled. The dialog for that bean locks nothing, as it does now, because 4 matched no case before and maps to 0 after.

The helpers that do not need resources are static and package-visible. That lets a plain unit test pin down the encoding without an Activity. The test should check that reportMask gives 0, 1, 2 and 3 for the four checkbox combinations. It should check that adTypeForMask maps 3, 2, 1 and 0 to 0, 1, 2 and -1. knownReportMask should return 0 for 4, for 5 and for -1, and its input unchanged for 0 through 3. hasReported(3, REPORTED_A) and hasReported(3, REPORTED_B) should both be true, while hasReported(2, REPORTED_A) is false.

Nothing outside the class depends on these details. The only outside use is an Intent that starts the activity, and that stays untouched. The ReportAdapter and ReportViewHolder shapes, the handler message codes and the loader thread all remain the same.

The file header still describes the count as recording which kinds were reported, which stays accurate. The comments at the three rewritten places change to describe the mask instead of listing the literal numbers.

@@ -40,6 +40,19 @@
 @SuppressLint("HandlerLeak")
 public class AdReportActivity extends AdBaseActivity {
 
+	/** Bit in the stored report count for kind A, offered by checkbox report_cb_a. */
+	static final int REPORTED_A = 1;
+	/** Bit in the stored report count for kind B, offered by checkbox report_cb_b. */
+	static final int REPORTED_B = 2;
+	/** Every kind reported; nothing is left to report for the app. */
+	static final int REPORTED_ALL = REPORTED_A | REPORTED_B;
+
+	/** Ad types passed to the controller, one per combination of reported kinds. */
+	static final int AD_TYPE_NONE = -1;
+	static final int AD_TYPE_BOTH = 0;
+	static final int AD_TYPE_B = 1;
+	static final int AD_TYPE_A = 2;
+
 	private PackageManager packageManager;
 	private ListView listView;
 	private ReportAdapter adapter;
@@ -104,6 +117,67 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the stored count as a mask of reported kinds when it holds only known bits, and 0
+	 * for any other value, so an unexpected count is shown and offered as nothing reported.
+	 */
+	static int knownReportMask(int reportCount) {
+		return (reportCount & ~REPORTED_ALL) == 0 ? reportCount : 0;
+	}
+
+	/** Whether every bit of the given kind is set in the mask. */
+	static boolean hasReported(int mask, int kind) {
+		return (mask & kind) == kind;
+	}
+
+	/** Builds the mask, and so the stored count, from the states of the two checkboxes. */
+	static int reportMask(boolean kindA, boolean kindB) {
+		int mask = 0;
+		if (kindA) {
+			mask |= REPORTED_A;
+		}
+		if (kindB) {
+			mask |= REPORTED_B;
+		}
+		return mask;
+	}
+
+	/**
+	 * Maps a mask to the ad type the controller expects: both kinds give 0, B only gives 1, A
+	 * only gives 2 and an empty mask gives -1.
+	 */
+	static int adTypeForMask(int mask) {
+		switch (mask & REPORTED_ALL) {
+		case REPORTED_ALL:
+			return AD_TYPE_BOTH;
+		case REPORTED_B:
+			return AD_TYPE_B;
+		case REPORTED_A:
+			return AD_TYPE_A;
+		default:
+			return AD_TYPE_NONE;
+		}
+	}
+
+	/** A box is a new choice only while it is checked and not locked by an earlier report. */
+	static boolean isNewChoice(CompoundButton box) {
+		return box.isEnabled() && box.isChecked();
+	}
+
+	/** Summary text for a row whose known mask is given; empty when nothing is reported. */
+	final String summaryForMask(int mask) {
+		switch (mask) {
+		case REPORTED_ALL:
+			return getString(R.string.report_summary_c);
+		case REPORTED_B:
+			return getString(R.string.report_summary_b);
+		case REPORTED_A:
+			return getString(R.string.report_summary_a);
+		default:
+			return "";
+		}
+	}
+
 	final class ReportAdapter extends BaseAdapter {
 		@Override
 		public final int getCount() {
@@ -142,33 +216,12 @@
 				holder.getIcon().setImageDrawable(reportBean.getIcon());
 				holder.getLabel().setText(reportBean.getLabel());
 				TextView textView = holder.getSummary();
-				String summaryString;
-				// The count encodes what was reported: 1 for A only, 2 for B only, 3 for both.
-				// Only 3 disables the button, since nothing is left to report.
-				if(reportBean.getReportCount() != 0){
-				    switch (reportBean.getReportCount()) {
-                    case 3:
-                        summaryString = getString(R.string.report_summary_c);
-                        holder.getReportButton().setEnabled(false);
-                        break;
-                    case 2:
-                        summaryString = getString(R.string.report_summary_b);
-                        holder.getReportButton().setEnabled(true);
-                        break;
-                    case 1:
-                        summaryString = getString(R.string.report_summary_a);
-                        holder.getReportButton().setEnabled(true);
-                        break;
-
-                    default:
-                        summaryString = null;
-                        break;
-                    }
-                    textView.setText(summaryString);
-				}else{
-				    textView.setText("");
-				    holder.getReportButton().setEnabled(true);
-				}
+				// The count is a mask of the kinds already reported (A is 1, B is 2). Only a row
+				// with every kind reported disables the button. An unknown count counts as nothing
+				// reported, so a recycled row never keeps the previous row's button state.
+				int reportedMask = knownReportMask(reportBean.getReportCount());
+				textView.setText(summaryForMask(reportedMask));
+				holder.getReportButton().setEnabled(reportedMask != REPORTED_ALL);
 				// A fresh listener is set on each bind so that the captured position matches the
 				// row now shown.
 				holder.getReportButton().setOnClickListener(new View.OnClickListener() {
@@ -236,63 +289,32 @@
 		// cannot submit.
 		submitText.setEnabled(false);
 		submitText.setClickable(false);
-		int tag = reportBean.getReportCount();
-		// Kinds already reported are pre-checked and locked; for example, count 1 checks and
-		// disables A and shows icon B. This happens before the listeners are attached, so
+		int lockedMask = knownReportMask(reportBean.getReportCount());
+		// Kinds already reported are pre-checked and locked; for example, count 1 (A only) checks
+		// and disables A and shows icon B. This happens before the listeners are attached, so
 		// pre-checking does not enable submit.
-		if (tag != 0) {
-			switch (reportBean.getReportCount()) {
-			case 1:
-				iconB.setVisibility(View.VISIBLE);
-				checkboxA.setChecked(true);
-				checkboxA.setEnabled(false);
-				break;
-			case 2:
-				iconA.setVisibility(View.VISIBLE);
-				checkboxB.setChecked(true);
-				checkboxB.setEnabled(false);
-				break;
-			case 3:
-				iconA.setVisibility(View.VISIBLE);
-				iconB.setVisibility(View.VISIBLE);
-				checkboxB.setChecked(true);
-				checkboxB.setEnabled(false);
-				checkboxA.setChecked(true);
-				checkboxA.setEnabled(false);
-				break;
-			}
-		}
-		checkboxB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		if (hasReported(lockedMask, REPORTED_A)) {
+			iconB.setVisibility(View.VISIBLE);
+			checkboxA.setChecked(true);
+			checkboxA.setEnabled(false);
+		}
+		if (hasReported(lockedMask, REPORTED_B)) {
+			iconA.setVisibility(View.VISIBLE);
+			checkboxB.setChecked(true);
+			checkboxB.setEnabled(false);
+		}
+		// One listener serves both boxes: submit is enabled exactly while at least one box that is
+		// still editable is checked. A box locked by an earlier report does not count.
+		CompoundButton.OnCheckedChangeListener submitStateListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if(arg1){
-					submitText.setClickable(true);
-					submitText.setEnabled(true);
-				}else{
-					// Unchecking B disables submit unless A is checked and still editable, meaning
-					// a new A choice remains. An A locked by an earlier report does not count.
-					if(!(checkboxA.isEnabled() && checkboxA.isChecked())){
-						submitText.setClickable(false);
-						submitText.setEnabled(false);
-					}
-				}
-			}
-		});
-		checkboxA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if(arg1){
-				    submitText.setClickable(true);
-					submitText.setEnabled(true);
-				}else{
-				    // Same rule as for B, with the roles of the two boxes swapped.
-				    if(!(checkboxB.isEnabled() && checkboxB.isChecked())){
-	                    submitText.setClickable(false);
-	                    submitText.setEnabled(false);
-	                }
-				}
-			}
-		});
+				boolean hasNewChoice = isNewChoice(checkboxA) || isNewChoice(checkboxB);
+				submitText.setClickable(hasNewChoice);
+				submitText.setEnabled(hasNewChoice);
+			}
+		};
+		checkboxB.setOnCheckedChangeListener(submitStateListener);
+		checkboxA.setOnCheckedChangeListener(submitStateListener);
 		cancelText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -309,21 +331,11 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				Toast.makeText(AdReportActivity.this, getString(R.string.toast_report_dialog_submitText), Toast.LENGTH_LONG).show();
-				// Maps the checked boxes to a type and a count: both give type 0 and count 3, B
-				// only gives 1 and 2, and A only gives 2 and 1. A locked box counts as checked, so
-				// an earlier A (count 1) plus a new B yields count 3.
-				int adType = -1;
-				int reportCount = 0;
-				if (checkboxB.isChecked() && checkboxA.isChecked()) {
-					adType = 0;
-					reportCount = 3;
-				} else if (checkboxB.isChecked()) {
-					adType = 1;
-					reportCount = 2;
-				} else if (checkboxA.isChecked()) {
-					adType = 2;
-					reportCount = 1;
-				}
+				// The checked boxes form the new mask, stored as the count, and the type follows
+				// from it. A locked box counts as checked, so an earlier A (count 1) plus a new B
+				// yields count 3 and type 0.
+				int reportCount = reportMask(checkboxA.isChecked(), checkboxB.isChecked());
+				int adType = adTypeForMask(reportCount);
 				final int adType_ = adType;
 				AdAppInfo bean = reportList.get(id);
 				bean.setAdType(adType);
